Every time the overview screen comes back, its refresh first publishes the quick first-stage result exactly as it arrives. Metrics, homework, tests and exams that are already loaded fall back to empty until the grades load finishes, so the page visibly blanks and refills on each return.

Once grades have loaded for a bound, online student, a later refresh should leave those sections on screen until the new grades arrive. Today's courses should still update at once. The state a refresh ends with must be the same as now, and unbound or offline refreshes should behave as they do today.

The refresh works in two stages. It takes the result of syncOverviewState, publishes it, and then, only for a bound student who is online, loads syncGradesState and merges that in. The first publication goes through mergeState with false as its last argument, and with that value the function returns the incoming state untouched. So the state read from _uiState at the top of the coroutine is handed over and then has no influence at all on what the user sees.

On the very first load this does no harm, because there is nothing on screen to lose. On every later one it hurts. The screen calls refresh again whenever it comes back, so a page that already has its metrics and homework is overwritten by a first-stage state that probably lacks much of it, and it stays that way for as long as syncGradesState takes. The protection against empty data exists, but it applies only between the two stages of one refresh, never between one refresh and the next.

Take a page showing 2 pending homeworks, and a first stage that brings none. At present the published state has 0 homeworks and the first stage's own message; then the grades stage arrives with 2 and the list reappears. With the new lines the first publication keeps the 2 and their message, and the grades stage replaces them with its own 2. The same goes for a metric reading "3.2" when the first stage offers "--": it stays "3.2" until the grades stage settles it.

The obvious shortcut is to pass true instead of false in the first call. That is wrong, because the second merge takes the first-stage state as its base. If the 2 homeworks have since been handed in and both stages report 0, the kept 2 would count as current data in the second merge, beat the empty incoming list, and stay on screen refresh after refresh. A brief flicker would be traded for a stale page that never clears.

So I separate what is published from what is merged. loadedState is the plain first-stage result with isBoundOnline filled in, as it is now. What goes to the screen in between may carry older sections, but the grades stage is merged over loadedState, not over the screen. In the handed-in case the page shows 2 until the grades stage answers and then 0, which is the same final state the present lines reach.

The next question is when holding over is legitimate. I want it only when the page on screen comes from a completed grades stage and nothing since has invalidated it. A private gradesShown flag records that: it turns true after the second-stage state is published, and false whenever a refresh ends without a grades stage. I could read isBoundStudent from the shown state instead, but after the second stage that field comes from the syncGradesState result, and I would have to check that it is always filled there. A flag owned by the view model avoids the question.

An unbound or offline refresh must end exactly as it does now, with the first-stage state published whole. That branch therefore resets the flag, publishes loadedState and returns. It also means that binding a student after an unbound page starts clean, since there is nothing to hold. One case deserves a check elsewhere: if the app can switch directly from one bound student to another without an unbound refresh in between, the earlier student's sections would remain until the new grades arrive. I expect a switch to pass through an unbound state or a fresh view model, but that is only probable.

Today's courses need different treatment. The first stage most likely answers for them from the timetable, and an empty list there is a real answer: the day may have changed since the page was last shown. Holding yesterday's 3 courses over an empty today would be misleading, even briefly. They keep following the first stage immediately, and the rule that the grades stage may not empty them continues to apply between the two stages.

That difference decides the shape of the helpers. The boolean parameter goes away, since its false case does nothing but return its argument. The merging of metrics, homework, tests and exams becomes mergeGradesSections, which both stages can use, and mergeState calls it and adds the today's-courses rule on top. Because both paths share one set of rules for what counts as filled, the held-over page and the final page cannot disagree about it.

Cancellation needs a look, as refresh cancels the previous job. If the user returns while a grades stage is still running, that job stops before it publishes or touches the flag. The next refresh then reads the page with the held sections on it, and the flag is still true from the earlier completed load, so those sections survive another round. If the very first load is interrupted, the flag is still false and the next refresh publishes its first stage plainly, as it does today. The flag is only touched in the coroutine body outside the withContext blocks, so it needs no synchronisation. It must be declared above the init block, because refresh starts from there and a later initialiser could overwrite it.

For callers nothing moves. MainScreenKt obtains the view model by its class, and neither the constructor, refresh nor uiState changes its form. The only thing they can notice is that the intermediate state of a repeat refresh is fuller than it was.

A test should pin down the sequence of published states, not just the last one. After a completed load, a second refresh with an empty first stage should emit the earlier homeworks first and the new ones afterwards. With both stages empty the final state must be empty, which guards against the shortcut above. Two more cases belong with it: going offline publishes the first stage unmodified, and an empty list of today's courses appears at once even while the other sections are held.

@@ -1,10 +1,11 @@
 /*
  * Holds the overview screen's state and refreshes it in two stages on the IO dispatcher. refresh
  * first publishes the result of syncOverviewState. Only for a bound student who is online does it
- * then load syncGradesState and merge that over what is already shown. In that second stage,
- * mergeState keeps lists and metric values that are already filled when the incoming data brings
- * them empty. A refresh starts as soon as the view model is created, and the state is exposed
- * read-only through uiState.
+ * then load syncGradesState and merge that over the first-stage state. In that second stage,
+ * mergeState keeps lists and metric values that the first stage filled when the incoming data
+ * brings them empty. A repeated refresh leaves the metrics, homeworks, tests and exams of the last
+ * grades stage on screen until its own grades stage is done. A refresh starts as soon as the view
+ * model is created, and the state is exposed read-only through uiState.
  */
 package overview
 
@@ -33,44 +34,71 @@
 
     private var refreshJob: Job? = null
 
+    /**
+     * True while the state on screen stems from a completed grades stage. Only then may a refresh
+     * hold its sections over. Declared before init, which already starts a refresh.
+     */
+    private var gradesShown = false
+
     init {
         refresh()
     }
 
-    /** Loads the page anew; the screen calls it again each time it comes back, e.g. after binding a student. */
+    /**
+     * Loads the page anew; the screen calls it again each time it comes back, e.g. after binding a
+     * student. Sections loaded by an earlier grades stage stay visible until the new one is done.
+     */
     fun refresh() {
         // Cancelling the previous job stops an older refresh from writing its results over those
         // of a newer one.
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             val repo = timetableRepository
-            val state = _uiState.value
+            val shownState = _uiState.value
             val initialState = withContext(Dispatchers.IO) { CacheTask(repo).syncOverviewState() }
-            val loadedState = mergeState(state, initialState, false).copy(
-                isBoundOnline = initialState.isBoundStudent && initialState.isOnline
-            )
-            _uiState.value = loadedState
+            val gradesStageFollows = initialState.isBoundStudent && initialState.isOnline
+            val loadedState = initialState.copy(isBoundOnline = gradesStageFollows)
             // Without a bound student and a network connection, the grades stage is skipped and
-            // the first-stage state stays final.
-            if (!initialState.isBoundStudent || !initialState.isOnline) return@launch
+            // the first-stage state stays final, so nothing shown earlier is held over.
+            if (!gradesStageFollows) {
+                gradesShown = false
+                _uiState.value = loadedState
+                return@launch
+            }
+            _uiState.value = if (gradesShown) mergeGradesSections(shownState, loadedState) else loadedState
             val enhancedState = withContext(Dispatchers.IO) { CacheTask(repo).syncGradesState() }
-            _uiState.value = mergeState(loadedState, enhancedState, true)
+            // Merged over loadedState and not over the screen, so that sections held over from an
+            // earlier refresh never outlive this one.
+            _uiState.value = mergeState(loadedState, enhancedState)
+            gradesShown = true
         }
     }
 
     private companion object {
         fun mergeState(
             currentState: OverviewUiState,
-            incomingState: OverviewUiState,
-            preferCurrentData: Boolean
+            incomingState: OverviewUiState
         ): OverviewUiState {
-            // When preferCurrentData is false, the incoming state is used whole. refresh passes
-            // false for the first stage and true for the grades stage.
-            if (!preferCurrentData) return incomingState
+            // Today's courses are kept only between the two stages of one refresh. An empty list
+            // from a new first stage is a real answer, e.g. because the day has changed.
+            val keepCurrentToday = currentState.todayCourses.isNotEmpty() && incomingState.todayCourses.isEmpty()
+            return mergeGradesSections(currentState, incomingState).copy(
+                todayCourses = if (keepCurrentToday) currentState.todayCourses else incomingState.todayCourses,
+                todayCourseMessage = if (keepCurrentToday) currentState.todayCourseMessage else incomingState.todayCourseMessage
+            )
+        }
+
+        /**
+         * Merges metrics, homeworks, tests and exams, and takes everything else from the incoming
+         * state. A filled metric value wins over an incoming one that is blank or "--".
+         */
+        fun mergeGradesSections(
+            currentState: OverviewUiState,
+            incomingState: OverviewUiState
+        ): OverviewUiState {
             // Each list keeps its current items, and its message, only when the current list has
-            // items and the incoming one is empty. For example, 3 courses shown and 0 incoming
+            // items and the incoming one is empty. For example, 3 homeworks shown and 0 incoming
             // keeps the 3.
-            val keepCurrentToday = currentState.todayCourses.isNotEmpty() && incomingState.todayCourses.isEmpty()
             val keepCurrentHomework = currentState.pendingHomeworks.isNotEmpty() && incomingState.pendingHomeworks.isEmpty()
             val keepCurrentTest = currentState.pendingTests.isNotEmpty() && incomingState.pendingTests.isEmpty()
             val keepCurrentExam = currentState.upcomingExams.isNotEmpty() && incomingState.upcomingExams.isEmpty()
@@ -94,8 +122,6 @@
                 } else {
                     incomingState.metrics
                 },
-                todayCourses = if (keepCurrentToday) currentState.todayCourses else incomingState.todayCourses,
-                todayCourseMessage = if (keepCurrentToday) currentState.todayCourseMessage else incomingState.todayCourseMessage,
                 pendingHomeworks = if (keepCurrentHomework) currentState.pendingHomeworks else incomingState.pendingHomeworks,
                 pendingHomeworkMessage = if (keepCurrentHomework) currentState.pendingHomeworkMessage else incomingState.pendingHomeworkMessage,
                 pendingTests = if (keepCurrentTest) currentState.pendingTests else incomingState.pendingTests,
